The stream only goes back to the last mark. Once a caller has marked somewhere else, it cannot return to the start of its slice or jump to a known offset inside it. Archive entries need this random access. Callers should be able to move the read position to any offset within their own slice, counted from the slice's start.

The stream keeps `pos`, `end` and `markPos`, but it does not keep the slice's starting offset. The constructor copies `offset` into `pos` and `markPos`, and both change later. `mark` overwrites `markPos` with the current `pos`, and `reset` only jumps back to it. `skip` can only move forward: a negative count returns 0 and moves nothing. Once the first mark is replaced, the start of the slice is lost. ResourceLoader probably hands these streams out per archive entry, so a reader that wants to re-read a header or jump to a recorded offset inside the entry has no way to do it.

I will keep the slice start in its own field, `start`. It is set once in the constructor and is public, like the other index fields. A new `seek(int position)` puts `pos` at `start + position`. The position is relative to the slice, not to the whole backing array, so callers never need to know where their entry sits in the shared buffer. I considered letting `skip` accept negative counts instead. That would change a result callers rely on, since a negative skip must keep returning 0. Abusing `mark`/`reset` is no good either, because it would clobber the caller's own mark. A separate method leaves `skip`, `mark` and `reset` exactly as they are.

The valid range is 0 through `end - start` inclusive. Seeking to the end is legal and simply leaves nothing to read. Anything outside that range throws IndexOutOfBoundsException, matching the bounds errors already thrown by `read(byte[], int, int)`. After `close`, `end` becomes 0. For any slice with a positive start, `end - start` is then negative, so every seek throws. When the start is 0, only `seek(0)` passes, and it sets `pos` to 0 with nothing readable. If the offset exceeds the buffer, `end` is clamped below `start` and seeks likewise fail. A test should pin down seeking back to 0, seeking to the exact end, and both out-of-range sides.

Take the bytes {1, 2, 200, 4, 5} with offset 1 and length 3, so `start` is 1 and `end` is 4. After a read, `mark(0)` and two more reads, `reset` today returns only to the byte 200, and there is no path back to 2. With the new method, `seek(0)` sets `pos` to 1 and `read()` returns 2. `seek(3)` sets `pos` to 4, so `read()` returns -1, and `seek(4)` throws.

@@ -26,6 +26,11 @@
      * これ以上読み取れないbuffer要素を指すインデックス.
      */
     public int end;
+
+    /**
+     * 読み取り対象範囲の先頭buffer要素のインデックス.
+     */
+    public final int start;
 
     /**
      * コンストラクタ.
@@ -39,6 +44,7 @@
         this.end = isOverBufLength(offset + length) ?
                         buf.length : offset + length;
         this.markPos = offset;
+        this.start = offset;
     }
 
     /**
@@ -120,6 +126,19 @@
     }
 
     /**
+     * 読み取り位置を読み取り対象範囲の先頭からの相対位置に移動する.<br/>
+     * 範囲の終端を指定した場合、以降の読み取りは終端扱いとなる.
+     * @param position 読み取り対象範囲の先頭からの位置
+     * @throws IndexOutOfBoundsException 位置が読み取り対象範囲外の場合
+     */
+    public synchronized void seek(int position) {
+        if (position < 0 || position > end - start) {
+            throw new IndexOutOfBoundsException();
+        }
+        pos = start + position;
+    }
+
+    /**
      * {@inheritDoc}<br/>
      * <br/>
      * このストリームはマークとリセットをサポートするようオーバーライドされている.<br/>
